The index bar gives no visual sign of which label the finger is on. All 29 labels are always drawn in the same orange, so while sliding along the bar the user cannot tell which letter is currently picked without looking elsewhere. The label under the finger should be drawn in a distinct colour for as long as the touch lasts, and go back to normal when the touch ends, including when the system cancels the gesture. Screens that use the bar should be able to choose both the normal and the highlight colour.

Today onDraw walks indexLabels and draws each one with a single paint whose colour is fixed in the constructor to #FF8C27. onTouchEvent works out a slot from the y position and remembers it in selectedIndex, but nothing ever redraws the view when that happens. The bar already knows which slot is selected; it just never shows it. That stored index is the natural source for a highlight, so no new touch tracking is needed.

I want two colours held as fields. One is the normal label colour, starting at the same #FF8C27 the constructor sets now. The other is a highlight colour, starting at a dark #333333 so it stands out clearly against the orange. The constructor then hands the normal colour to the paint instead of parsing the literal again. onDraw sets the paint colour on every pass of the loop, choosing the highlight when i equals selectedIndex and the normal colour otherwise. Because the paint is shared across iterations, the colour has to be set for every label and not only for the selected one. Otherwise every label after the highlighted one would come out dark too. getTextBounds does not depend on colour, so the centring stays the same.

I also considered a second Paint object for the highlight. A single paint with its colour switched per label is simpler and keeps one place for text size and bold. It also keeps the existing width arithmetic in onDraw exactly as it is. A separate paint would double that setup for no benefit.

For the highlight to show up, the touch handler has to request a redraw. I call invalidate() inside the branch that fires only when the slot changes, next to the listener call. Redraws therefore happen each time the slot changes, not on every move event inside the same slot. When the touch ends, selectedIndex goes back to -1 and the view is invalidated again so the highlight disappears.

This brings up an existing gap. Only ACTION_UP resets selectedIndex today. If a parent steals the gesture, the view gets ACTION_CANCEL instead. That case currently falls through the switch and leaves the old slot selected. With a highlight this would leave a label stuck in the dark colour after the finger is gone. It also means the next touch on that same slot would not be reported, because index != selectedIndex would be false. Treating ACTION_CANCEL like ACTION_UP fixes both, and the comment at the top, which speaks of lifting the finger, stays true.

Callers need a way to change the colours, so I add two public setters, one for each colour. Each stores the value and calls invalidate() so the change shows at once. The listener interface and setOnIndexChangeListener stay as they are, and the labels reported are unchanged.

An example, with itemHeight at 20. A touch down at y = 45 gives index 2, so "A" is reported. Today all labels stay orange and nothing is redrawn. With the change, "A" is drawn in #333333 and the rest in #FF8C27. Moving to y = 50 keeps index 2, so there is no report and no redraw. Moving to y = 65 gives index 3, so "B" is reported and becomes the dark label. Now say the gesture is cancelled while on "B". Today selectedIndex stays 3, and a fresh touch at y = 65 reports nothing. With the change, selectedIndex is reset to -1 and the bar redraws all orange, so the fresh touch at y = 65 reports "B" again.

A test should pin down several things. A down event in a slot reports the label once and leaves that slot selected. Up and cancel both clear the selection, so the same slot is reported again on the next touch. After a colour setter is called, the next draw uses the new colour for the matching labels. Out-of-range positions, such as y past the last full slot, still select nothing and highlight nothing, because the bounds check guards both.

@@ -32,6 +32,14 @@
 
     private IndexChangeListener listener;
     private Paint paint;
+    /**
+     * Colour of every label that is not in the selected slot.
+     */
+    private int normalColor = Color.parseColor("#FF8C27");
+    /**
+     * Colour of the label in the selected slot while a touch is in progress.
+     */
+    private int highlightColor = Color.parseColor("#333333");
     private int viewWidth;
     private int itemHeight;
 
@@ -48,7 +56,7 @@
     public QuickIndexView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
-        paint.setColor(Color.parseColor("#FF8C27"));
+        paint.setColor(normalColor);
         paint.setAntiAlias(true);
         paint.setTextSize(DensityUtils.dip2px(getContext(), 11.0F));
         paint.setFakeBoldText(true);
@@ -64,6 +72,8 @@
             // give x = 15 and y = 25 + i * itemHeight.
             int x = (viewWidth - rect.width()) / 2;
             int y = (viewWidth + rect.width()) / 2 + i * itemHeight;
+            // The paint is shared, so the colour is set for every label, not only the selected one.
+            paint.setColor(i == selectedIndex ? highlightColor : normalColor);
             canvas.drawText(label, x, y, paint);
         }
     }
@@ -90,10 +100,15 @@
                     if (listener != null) {
                         listener.onIndexChanged(indexLabels[index]);
                     }
+                    // Redraw so the newly selected label is highlighted.
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture clears the selection and highlight just like lifting the finger.
                 selectedIndex = -1;
+                invalidate();
                 break;
         }
         // Returning true keeps the move and up events of the gesture coming to this view.
@@ -104,6 +119,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of labels outside the selected slot and redraws the bar.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label under the finger and redraws the bar.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
     public interface IndexChangeListener {
         void onIndexChanged(String label);
     }
